In the matter tab base fragment, opening another screen is spelled out by hand at every click: store the pending intent, perhaps check login, start for a result. The popup menu repeats this in a separate anonymous listener per entry, and the "add focus" entry even gets two listeners, the first of which never takes effect. This makes it hard to see which entry opens what and which ones need login. Make the navigation readable and say each step once. Every button and menu entry must keep its destination, login requirement and result handling.

The awkwardness here is repetition that hides meaning. Opening a screen is really one of two actions, a plain open or an open that needs a user, but the code never names either. Each click site that opens a screen, except the track entry, assigns mIntent, then either calls startActivityForResult with REQUEST_CODE or wraps that call in a check of isLogin(REQUEST_START_INTENT_CODE). A reader has to compare the sites line by line to learn that they follow only two patterns.

The popup menu is where this hurts most. initMenuPopover looks up five TextViews into local variables and gives each one its own anonymous View.OnClickListener. Every one of those listeners begins with mPop.dismiss(), and then four of the five entries repeat the same navigation steps around a different activity class.

There is also dead code in that block. addFocus receives a listener that only dismisses the popup, and a few lines later it receives a second one that dismisses and opens MatterRecommendActivity. setOnClickListener keeps a single listener, so the second call replaces the first before the user can tap anything. The first block does no harm at run time, but it suggests that the entry merely closes the menu, which is wrong.

I want to name the two actions. openScreen takes an intent, stores it in mIntent and starts it under REQUEST_CODE. openScreenAfterLogin stores the intent the same way, then starts it only if isLogin returns true. With those in place, each click site says which screen it opens and whether login is needed, and nothing more.

Storing the intent in openScreen may look unnecessary, since a plain open never waits for login. I keep it because the present code does it: the search button, the rank entry and the recommend entry all assign mIntent before starting. onActivityResult replays whatever mIntent holds when a RESULT_OK arrives under the login code, so leaving those assignments out could change which intent gets replayed. MatterFragment has a login check of its own and calls super.onActivityResult, so a login reply that did not begin in this class can probably reach that branch too. A tidy-up is the wrong place to alter that.

The order inside openScreenAfterLogin matters for the same reason. isLogin launches the login screen itself when there is no user, so the target has to be in mIntent before the check runs. The present sites all respect that order, but only by convention. With the assignment as the first statement of the helper, a future menu entry cannot get it wrong.

For the menu I use one listener for all entries, wired in a loop over an array of ids and switching on v.getId(). This is the same shape as TAB_IDS, which already drives the two tabs from an array. The dismissal then appears once, ahead of the switch, so it still happens before any navigation, as the comment above the popup's creation promises.

The obvious alternative is to pass this as the listener, since the fragment already implements View.OnClickListener and has a switch in onClick. I decide against it because MatterFragment and MatterEssenceFragment both override onClick and call super.onClick. Menu taps would then pass through those overrides first, which does not happen today, and whether each override hands every id on would have to be checked. A separate listener keeps menu taps inside this class.

The track entry needs care, because it is the one that does not fit either helper. It calls startActivity directly, asks for no result, and leaves mIntent alone. Sending it through openScreen would make it look uniform, but it would begin to deliver results and overwrite the pending intent. Its case therefore keeps the direct startActivity call, with a comment so nobody folds it in later by mistake.

Take a tap on the add focus entry. Under the present lines the surviving listener dismisses the popup, sets mIntent to an intent for MatterRecommendActivity and starts it with REQUEST_CODE. Under the new lines the shared listener dismisses the popup, matches R.id.focus_esate_add_focus and calls openScreen with the same kind of intent, which stores it and starts it with REQUEST_CODE. The outcome is the same, and there is only one place to read.

Now take a tap on the message entry with no user stored. Today mIntent becomes an intent for MessageListActivity, isLogin launches login under REQUEST_START_INTENT_CODE and returns false, and the message list stays closed. The new path does the same through openScreenAfterLogin. When login comes back with RESULT_OK, onActivityResult starts the stored intent under REQUEST_CODE, now by calling openScreen(mIntent). That call assigns the field to itself, which is harmless, and keeps the replay on the same route as every other open.

The personal home icon differs slightly because its intent carries an extra. I build it in a local variable, put PARAM_PAGE_TYPE with the value 1 on it, and only then hand it over. The extra is therefore on the intent before it is stored, and a replay after login still carries it. The search case keeps its UmengUtils event ahead of the open, so the event is still sent first.

No caller should notice any of this. The new helpers are private, so they cannot clash with the private isLogin that MatterFragment declares, and initMenuPopover stays public with the same signature. The class comment does need a correction, though: it says that isLogin keeps the target intent in mIntent, while isLogin only checks and launches login. It should point at openScreenAfterLogin instead.

A test should pin down the mapping from each menu id to its activity class, and whether that start asks for a result. It should cover messages, favourites and personal home both with and without a stored user, checking that the logged-out case starts LoginActivity and that a later RESULT_OK opens the intended screen, with the page type extra present for personal home. The track entry deserves a check of its own: no result requested, and a pending intent left untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the matter tab fragments: it wires the two tab views, the personal-home icon, the
  * search button and the add button to one click handler, and builds a popup menu whose entries
- * open other screens. Screens that need a logged-in user go through isLogin. If no user is stored,
- * isLogin launches login with REQUEST_START_INTENT_CODE and keeps the target intent in mIntent,
+ * open other screens. Screens that need a logged-in user go through openScreenAfterLogin, which
+ * keeps the target intent in mIntent. If no user is stored, login is launched with
+ * REQUEST_START_INTENT_CODE,
  * and onActivityResult starts that intent once login returns RESULT_OK. initTabs needs the
  * fragment's view to exist and does its work only while mTabs is null. Subclasses other than
  * MatterFragment forward every result to the main activity's matter fragment.
@@ -60,6 +61,12 @@
 	 */
 	private final static int[] TAB_IDS = { R.id.matter_matter_tab,
 			R.id.matter_track_tab };
+	/**
+	 * Popup menu entries; they all share the one listener built in initMenuPopover.
+	 */
+	private final static int[] MENU_IDS = { R.id.focus_esate_add_focus,
+			R.id.focus_esate_my_focus, R.id.message, R.id.my_favorite,
+			R.id.my_track };
 	protected MainActivity mActivity;
 	private MenuPopover mPop;
 
@@ -75,13 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_home_icon_layout:
-			mIntent = new Intent(getActivity(), PersonalHomeActivity.class);
-			mIntent.putExtra("PARAM_PAGE_TYPE", 1);
-			// When no user is logged in, login is launched instead and mIntent waits for
-			// onActivityResult.
-			if (isLogin(REQUEST_START_INTENT_CODE)) {
-				startActivityForResult(mIntent, REQUEST_CODE);
-			}
+			Intent homeIntent = new Intent(getActivity(),
+					PersonalHomeActivity.class);
+			homeIntent.putExtra("PARAM_PAGE_TYPE", 1);
+			openScreenAfterLogin(homeIntent);
 			break;
 		// 关注tab
 		case R.id.matter_matter_tab:
@@ -92,8 +96,7 @@
 			break;
 		case R.id.matter_search:
 			UmengUtils.event(getActivity(), "weibo_home_search");
-			mIntent = new Intent(getActivity(), MatterSearchActivity.class);
-			startActivityForResult(mIntent, REQUEST_CODE);
+			openScreen(new Intent(getActivity(), MatterSearchActivity.class));
 			break;
 		case R.id.add_btn_layout:
 			// Only a MatterFragment refreshes its promoted entries before the popup is shown.
@@ -127,86 +130,70 @@
 	}
 
 	/**
+	 * Stores the intent in mIntent and opens its screen for a result.
+	 */
+	private void openScreen(Intent intent) {
+		mIntent = intent;
+		startActivityForResult(mIntent, REQUEST_CODE);
+	}
+
+	/**
+	 * Like openScreen, but when no user is logged in, login is launched instead and mIntent waits
+	 * for onActivityResult.
+	 */
+	private void openScreenAfterLogin(Intent intent) {
+		// Stored before the check, because isLogin may launch login right away.
+		mIntent = intent;
+		if (isLogin(REQUEST_START_INTENT_CODE)) {
+			startActivityForResult(mIntent, REQUEST_CODE);
+		}
+	}
+
+	/**
 	 * 初始化pop_up_menu
 	 */
 	public void initMenuPopover() {
 
 		// Each popup entry dismisses the popup before it navigates.
 		mPop = new MenuPopover(getActivity(), R.layout.matter_home_pop_up);
-		TextView addFocus = (TextView) mPop.getContentView().findViewById(
-				R.id.focus_esate_add_focus);
-		TextView myFocus = (TextView) mPop.getContentView().findViewById(
-				R.id.focus_esate_my_focus);
-		TextView myMessage = (TextView) mPop.getContentView().findViewById(
-				R.id.message);
-		TextView myFavorite = (TextView) mPop.getContentView().findViewById(
-				R.id.my_favorite);
-		TextView myTrack = (TextView) mPop.getContentView()
-				.findViewById(R.id.my_track);
-
-		// The track entry opens its screen directly, with no login check and no result.
-		myTrack.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPop.dismiss();
-				startActivity(new Intent(getActivity(),
-						MatterTrackActivity.class));
-			}
-		});
-		// 加入关注
-		addFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-			}
-		});
-		// 我的关注
-		myFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(), MatterRankActivity.class);
-
-				startActivityForResult(mIntent, REQUEST_CODE);
-			}
-		});
-		// 加入关注
-		addFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(),
-						MatterRecommendActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE);
-			}
-		});
-
-		// 我的消息
-		myMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(), MessageListActivity.class);
-				// Messages require login; the pending intent is replayed after a successful login.
-				if (isLogin(REQUEST_START_INTENT_CODE)) {
-					startActivityForResult(mIntent, REQUEST_CODE);
+				switch (v.getId()) {
+				// 加入关注
+				case R.id.focus_esate_add_focus:
+					openScreen(new Intent(getActivity(),
+							MatterRecommendActivity.class));
+					break;
+				// 我的关注
+				case R.id.focus_esate_my_focus:
+					openScreen(new Intent(getActivity(),
+							MatterRankActivity.class));
+					break;
+				// 我的消息
+				case R.id.message:
+					openScreenAfterLogin(new Intent(getActivity(),
+							MessageListActivity.class));
+					break;
+				case R.id.my_favorite:
+					openScreenAfterLogin(new Intent(getActivity(),
+							MatterFavoriteActivity.class));
+					break;
+				// The track entry opens its screen directly, with no login check and no result.
+				case R.id.my_track:
+					startActivity(new Intent(getActivity(),
+							MatterTrackActivity.class));
+					break;
+				default:
+					break;
 				}
 			}
-		});
-
-		myFavorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				mIntent = new Intent(getActivity(),
-						MatterFavoriteActivity.class);
-				// Favorites follow the same login gate as messages.
-				if (isLogin(REQUEST_START_INTENT_CODE)) {
-					startActivityForResult(mIntent, REQUEST_CODE);
-				}
-			}
-
-		});
+		};
+		for (int id : MENU_IDS) {
+			mPop.getContentView().findViewById(id)
+					.setOnClickListener(menuListener);
+		}
 
 	}
 
@@ -217,7 +204,7 @@
 		// A cancelled login leaves the destination unopened.
 		if (mIntent != null && requestCode == REQUEST_START_INTENT_CODE
 				&& Activity.RESULT_OK == resultCode) {
-			startActivityForResult(mIntent, REQUEST_CODE);
+			openScreen(mIntent);
 		}
 
 		// A MatterFragment does not forward results, so it never re-enters this call on itself.
